The second entry of the forum drop-down asks for the camera permission when it is missing, but once the user grants it nothing happens. The popup is already gone, and the user has to open the menu and tap the entry again to reach the capture screen. The host activity should be able to pass the permission answer back to this popup's code, which then opens the capture screen on a grant and does nothing on a denial. The request codes the popup uses should also be public, so the host can tell which results belong to it.

Today the second entry calls startCaptureOrRequestPermission with the camera permission and the literal 17, then dismisses the popup. That helper checks PermissionUtil.hasPermission. If the permission is held and the code equals 0x11, it starts CaptureActivity. Otherwise it passes the permission and the code to PermissionUtil.requestPermissions. The helper's own comment admits that nothing starts after a grant and the user must tap again. That is the gap I want to close, because a second trip through the menu right after granting access feels broken.

The answer to a permission request goes to the activity, not to the popup. PermissionUtil.requestPermissions receives the activity, so it probably wraps the platform request, and the result lands in the host's onRequestPermissionsResult. The popup has already called dismiss by then. The fragment that opens the menu also builds a fresh BbsFunsPopupWindow from getActivity() on every toolbar tap and calls toggle on it, so no instance stays alive to receive anything. An instance callback or a listener field would therefore point at an object that nobody holds any more. The continuation has to be static and take the activity as a parameter.

I will add a public static onRequestPermissionsResult(Activity, int, String[], int[]) that mirrors the platform callback's arguments, so the host can forward them unchanged. It returns false when the request code is not the capture code, and the host then keeps handling the result itself. When the code matches, it returns true whether or not the permission was granted, because the result belonged to this popup in either case. On a grant it starts CaptureActivity. On a denial it does nothing, which is the same as today.

To test for a grant I look up Manifest.permission.CAMERA in the permissions array and compare the result at the same index with PackageManager.PERMISSION_GRANTED. This needs one new import. I take the minimum of the two array lengths so a mismatched pair cannot index out of bounds. A null array, or an empty pair, counts as not granted. An empty pair is what the platform delivers when the dialog is interrupted, so that case must not open the camera.

The literals 3011 and 17 become public constants, REQUEST_CODE_PUBLISH and REQUEST_CODE_CAPTURE. The first and fourth entries use the publish constant, the second entry passes the capture constant, and the comparison inside startCaptureOrRequestPermission uses it too. The host needs these values to dispatch its results, and a constant removes the old comment explaining that 17 happens to equal 0x11. The values stay exactly 3011 and 0x11, so any existing onActivityResult code that compares against 3011 keeps working. The platform calls onActivityResult with the same code as before.

Starting the capture screen now happens in two places: the already-granted path in startCaptureOrRequestPermission and the new result handler. A small private static startCapture(Activity) builds the Intent for CaptureActivity and starts it, so both paths open it the same way. The instance helper calls it with its activity field.

I keep the generic shape of startCaptureOrRequestPermission, which takes a permission and a code and only opens capture for the capture code. The new static handler, by contrast, checks specifically for the camera permission. That is deliberate. The only entry that asks for a permission is the capture entry, and checking a fixed permission name prevents the handler from starting the camera because an unrelated grant arrived under the same code.

Here are two concrete cases. Suppose the permission is missing and the user taps the second entry. Under the present lines the request goes out with code 17 and the user answers Allow. If the host forwards that answer, nothing in this class can handle it, and the capture screen stays closed. Under the new lines, forwarding code 17, permissions ["android.permission.CAMERA"] and results [0] finds the camera at index 0 with PERMISSION_GRANTED. It starts CaptureActivity and returns true. Forwarding the same code with results [-1] starts nothing and still returns true.

A result for code 3011, or any other code the host uses, returns false at once without touching the arrays, so the host's own handling is unaffected. If the permission is already held, the tap behaves exactly as it does today: capture opens immediately and no request goes out.

Nothing that callers rely on changes. The constructor signature stays the same, and toggle and the four entries open the same screens with the same codes and extras. The fragment's call, new BbsFunsPopupWindow(getActivity()).toggle(toolbarRoot), compiles and behaves as before. The new static method has no effect until a host calls it. Wiring the forward into the host activity's onRequestPermissionsResult is a one-line follow-up in that activity and does not belong to this class. I document the contract in the method's comment and rewrite the helper's comment, which would otherwise still claim the user must tap again.

One thing I have to check is whether the host activity already reacts to code 17 in its own permission callback. If it does, the boolean return lets it call the new handler first and skip its own branch when the handler reports that it handled the result. Another is whether PermissionUtil calls back through something other than the activity's standard callback. If it does, the same static entry point can still be called from wherever that answer arrives, because it needs only the activity and the three standard arguments.

A test should pin down several cases. The handler returns false for an unrelated code and starts nothing. It returns true and starts CaptureActivity for the capture code with the camera granted. It returns true and starts nothing for a denial, for empty arrays, and for a grant of a different permission under the capture code. A further check should confirm that the first and fourth entries still launch with 3011, through the constant, and that the second entry still requests the camera with 0x11.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,17 @@
 import permission.PermissionUtil;
 
 public class BbsFunsPopupWindow extends PopupWindow {
+    /**
+     * Request code of the publish screens started by the first and fourth entries; the host
+     * activity's onActivityResult receives their results under this code.
+     */
+    public static final int REQUEST_CODE_PUBLISH = 3011;
+    /**
+     * Request code of the camera permission asked for by the second entry; the host activity
+     * forwards answers with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAPTURE = 0x11;
+
     /**
      * Host activity; every launch, permission check and layout inflation goes through it.
      */
@@ -43,7 +55,7 @@
                 // The popup is dismissed right after the launch, so it is gone when the new screen
                 // returns.
                 BbsFunsPopupWindow.this.activity.startActivityForResult(new Intent(BbsFunsPopupWindow.this.activity,
-                        NewPublish.class), 3011);
+                        NewPublish.class), REQUEST_CODE_PUBLISH);
 
                 BbsFunsPopupWindow.this.dismiss();
             }
@@ -51,9 +63,9 @@
         contentView.findViewById(R.id.frame2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code 17 equals the 0x11 that startCaptureOrRequestPermission checks, so this
-                // entry opens the capture screen when the permission is already granted.
-                startCaptureOrRequestPermission(Manifest.permission.CAMERA, 17);
+                // Opens the capture screen when the permission is already granted; otherwise the
+                // request goes out and onRequestPermissionsResult finishes the job on a grant.
+                startCaptureOrRequestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAPTURE);
                 BbsFunsPopupWindow.this.dismiss();
             }
         });
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 BbsFunsPopupWindow.this.activity.startActivityForResult(new Intent(BbsFunsPopupWindow.this.activity,
-                        NewBBSActivityPublish.class), 3011);
+                        NewBBSActivityPublish.class), REQUEST_CODE_PUBLISH);
                 BbsFunsPopupWindow.this.dismiss();
             }
         });
@@ -91,19 +103,54 @@
     }
 
     /**
-     * Opens CaptureActivity only when the permission is already held and the code is 0x11;
-     * otherwise it hands the permission and code to PermissionUtil to request. On a grant nothing
-     * starts here, so the user must tap the entry again.
+     * Opens CaptureActivity only when the permission is already held and the code is
+     * REQUEST_CODE_CAPTURE; otherwise it hands the permission and code to PermissionUtil to
+     * request. The answer reaches the host activity, which forwards it to
+     * onRequestPermissionsResult so the capture screen opens on a grant.
      */
     private void startCaptureOrRequestPermission(String permission, int requestCode) {
         if (PermissionUtil.hasPermission(activity, permission)) {
-            if (requestCode == 0x11) {
-                Intent intent = new Intent(activity, CaptureActivity.class);
-                activity.startActivity(intent);
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                startCapture(activity);
             }
         } else {
             PermissionUtil.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Finishes the second entry after the user has answered the camera permission dialog. The
+     * popup is already dismissed by then, so the host activity forwards its own
+     * onRequestPermissionsResult arguments here. Returns false for any other request code, and
+     * true for the capture code whether or not the camera was granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return false;
+        }
+        if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+            startCapture(activity);
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void startCapture(Activity activity) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
